A preference list cannot hide a row once it has been added. The adapter only ever appends, so a screen that wants to drop a row for now can only rebuild the whole adapter. An example is an option that does not apply to the current account or device. Rebuilding the adapter loses the row order and repeats the setup.

Callers should be able to hide and show rows by their id. A row keeps its place in the order while hidden and returns to that place when shown. Click positions and row ids should count only the rows on screen. The row itself should still be reachable by id while hidden.

The adapter keeps a single list, `items`, and everything the ListView asks for is answered straight from it. `getCount` returns its size. `getItem`, `getItemId`, `isEnabled` and `getView` all index it by position. `add` appends and calls `notifyDataSetChanged`, and `getItemById` does a linear scan that returns the first match. There is no way to take a row out again, and no way to say that a row exists but should not show right now.

Preference screens often need exactly that. A row may only make sense for some accounts, or only while some other setting is on. Today the only option is to build a new adapter or never add the row. A screen that builds its rows once and adds them in order has to repeat that setup, and it loses the simple "add them in the order they appear" style.

I want hiding to be keyed by the row id. That is the handle the adapter already exposes: `getItemId` returns it and `getItemById` finds rows by it. So I will keep a set of hidden ids and a second list, `shownItems`, holding the rows of `items` whose id is not in that set, in the same order. `items` stays the full, ordered record of everything added. `shownItems` is what the ListView sees.

Other ways suggest themselves, and I am rejecting them. A remove method would be simpler, but bringing the row back would mean calling `add` again, which appends at the end. A row hidden from the middle of the list would come back at the bottom. A visibility flag on `PrefListItem` would need a change to a class that lives outside this adapter, and it would mix display state into the data object. Keeping the row in the count and returning a collapsed view from `getView` is the worst option. The ListView would still draw dividers for it, count it for keyboard focus and selection, and pass its position to click listeners. A filtered list avoids all of that, because the ListView simply never learns of the hidden row.

Every position-based method switches from `items` to `shownItems`: `getCount`, `getItem`, `getItemId`, `isEnabled`, and the lookup at the top of `getView`. That keeps them consistent. Position n always means the n-th shown row, so a click at a position, the id handed to the click callback, and the enabled state all refer to the same row. One caller takes `mAdapter.getItem(position)` in a click handler. That keeps working and gets the row actually under the finger, because the ListView hands out positions among the rows it was told about.

`getItemById` deliberately keeps scanning `items`, the full list. A caller that hides a row may still want to change its subtitle or checked state while it is hidden, so that it is right when it comes back. I will update its comment to say that hidden rows are found too. The first-match rule for duplicate ids stays as it is.

The new method, `setRowVisible(int id, boolean visible)`, either removes the id from the hidden set or adds it. Then it rebuilds `shownItems` from `items` and notifies, but only if the set actually changed. Rebuilding is a linear pass over a list that holds a handful of rows, so it is cheaper to reason about than splicing a row back into the right slot. Skipping the notify on a no-op means hiding an already hidden id, or showing one that was never hidden, does not cause a pointless relayout. There is also `isRowVisible(int id)` for callers that toggle.

Hiding works on the id, not on one object. If two rows share an id, both are hidden, because both ids are in the set. That differs from `getItemById`, which only returns the first. But it is the only reading that stays consistent with `getItemId`: the ListView could not tell two rows with the same id apart anyway. An id can also be hidden before any row with it is added. `add` then checks the hidden set and leaves the new row out of `shownItems`, so it starts hidden. That lets a screen decide visibility first and then add rows in the usual way.

`add` still appends to `items` unconditionally and still calls `notifyDataSetChanged` every time, even when the new row is hidden. That is harmless, and it keeps `add` behaving as before from the caller's side. When nothing has been hidden, `shownItems` is always an exact copy of `items` in the same order. So every existing caller, including the two fragments that create the adapter and set a typeface, gets identical counts, positions, ids and views.

Here is an example. Rows with ids 10, 20 and 30 are added in that order. Today `getCount` is 3 and position 1 is the row with id 20, and there is nothing else a caller can do. After the change, with nothing hidden, the same holds. After `setRowVisible(20, false)`, `getCount` is 2, position 1 is the row with id 30, `getItemId(1)` returns 30, and `getItemById(20)` still returns the hidden row. After `setRowVisible(20, true)`, `getCount` is 3 again and position 1 is id 20 once more. The row is back in its original slot, not at the end.

A second example: `setRowVisible(40, false)` is called on an empty adapter. The set changes, so `shownItems` is rebuilt as empty and the adapter notifies. Then rows 30 and 40 are added. `items` holds both, `shownItems` holds only 30, and `getCount` is 1. A later `setRowVisible(40, false)` finds the id already in the set, so it neither rebuilds nor notifies.

The view-binding part of `getView` does not change beyond where it fetches the item. Inflation, the typeface, the slot visibility by type, and the header background reset all work the same. Row recycling is unaffected, since a recycled view is always fully rebound from whichever shown item it now represents. The typeface note on `setTypeface` stays true, so I leave it alone.

The file's header comment and the class Javadoc describe rows as simply "in the order they were added". I will extend both to say that rows can be hidden by id, that hidden rows keep their place, and that positions count only shown rows. Otherwise someone reading the class would assume position equals insertion index. The change needs `java.util.HashSet` imported next to `ArrayList`.

A test should pin down the following. With nothing hidden, every position method matches the insertion order. Hiding a middle id shrinks the count and shifts later positions. Showing it again restores the original order rather than appending. `getItemById` returns hidden rows. `isEnabled` and `getItemId` at a position agree with `getItem` at that position. Rows with a duplicate id are hidden together. An id hidden before `add` yields a hidden row. A repeated hide or a show of a never-hidden id does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Rows are appended with add and found again by their id, which also serves as the ListView row
- * id. getView inflates one layout for every row and applies the typeface once, at inflation. Which
+ * id. Rows can be hidden by id; a hidden row keeps its place and comes back there when shown
+ * again, and every position the ListView uses counts only shown rows.
+ * getView inflates one layout for every row and applies the typeface once, at inflation. Which
  * text slots, arrow and toggle show is worked out from the item's type.
  */
 package com.jaltato.thinkwarecloud.adapter;
@@ -22,15 +24,20 @@
 import com.jaltato.thinkwarecloud.data.PrefListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The rows of a preference list, in the order they were added. Rows are found again by their id;
- * a disabled row is drawn greyed and cannot be selected.
+ * a disabled row is drawn greyed and cannot be selected. A row can be hidden by its id without
+ * losing its place in the order.
  */
 public class PrefListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final ArrayList<PrefListItem> items = new ArrayList<>();
+    // The rows of items whose id is not hidden, in the same order. Positions index this list.
+    private final ArrayList<PrefListItem> shownItems = new ArrayList<>();
+    private final HashSet<Integer> hiddenIds = new HashSet<>();
     private Typeface typeface;
 
     public PrefListAdapter(Context context) {
@@ -45,12 +52,46 @@
         this.typeface = typeface;
     }
 
+    /** A row whose id is hidden at the time it is added starts out hidden. */
     public void add(PrefListItem item) {
         items.add(item);
+        if (!hiddenIds.contains(item.id)) {
+            shownItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
-    /** The row with the id, or null when there is none. */
+    /**
+     * Hides or shows every row with the id. A shown row returns to the place it was added at. The
+     * id may be hidden before any row with it is added. Nothing is redrawn when the state does
+     * not change.
+     */
+    public void setRowVisible(int id, boolean visible) {
+        boolean changed = visible ? hiddenIds.remove(id) : hiddenIds.add(id);
+        if (changed) {
+            rebuildShownItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** False once the id has been hidden and not shown again. */
+    public boolean isRowVisible(int id) {
+        return !hiddenIds.contains(id);
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (PrefListItem item : items) {
+            if (!hiddenIds.contains(item.id)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The row with the id, or null when there is none. Hidden rows are found as well, so they can
+     * be changed while hidden.
+     */
     public PrefListItem getItemById(int id) {
         // A linear scan; if two rows share an id, the first one wins.
         for (PrefListItem item : items) {
@@ -63,18 +104,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public PrefListItem getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Click callbacks therefore receive the item's id rather than its position.
-        return items.get(position).id;
+        return shownItems.get(position).id;
     }
 
     @Override
@@ -86,7 +127,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).isEnabled();
+        return shownItems.get(position).isEnabled();
     }
 
     @Override
@@ -97,7 +138,7 @@
                 Util.applyTypefaceRecursive((ViewGroup) convertView, typeface);
             }
         }
-        PrefListItem item = items.get(position);
+        PrefListItem item = shownItems.get(position);
         TextView mainText = ViewHolder.get(convertView, R.id.pref_main_text);
         TextView subText = ViewHolder.get(convertView, R.id.pref_sub_text);
         TextView lowerText = ViewHolder.get(convertView, R.id.pref_lower_text);
